When DispatchRunnable is given arguments that do not fit its case index, run fails with a ClassCastException that says nothing about the index or the other argument. The failure should identify the case and what both arguments were, keep the original exception available, and still be a ClassCastException.

The constructor accepts any caseIndex together with two Any? values, and the casts happen only inside run. A bad pairing therefore surfaces late, as the class comment already says. One caller in the program passes case 3 with a listener and a message straight to an executor's execute. If such a task fails on a cast, the stack trace probably shows the executor's frames rather than the code that built the task. The exception describes a single failed cast, and its message mentions neither caseIndex nor the other argument, which are the facts needed to find the wrong construction.

I want run to catch ClassCastException around the whole dispatch and throw a new one whose message carries caseIndex and the runtime class of target and extra, with the caught exception as its cause. Moving the when into a private runCase leaves the branches as they are. Checking types in the constructor would report the mistake earlier, but it would also move the failure to a different place and thread, and it would duplicate the type knowledge that the branches already hold. A checked cast helper in each branch would touch every case for the same information.

For example, DispatchRunnable(0, "abc", null) currently fails on the cast of target, with a message about String alone. With the change, the message reads "Case 0 failed on a cast: target is java.lang.String, extra is null", and the original exception is the cause. If target is null in case 0, the cast to a non-null type raises a NullPointerException, which the new catch does not intercept, so that outcome stays as it is.

A ClassCastException thrown by the called action itself can reach the same catch. For that reason the message says only that the case failed on a cast and does not claim that the arguments are wrong; the cause shows where the cast really failed. The exception type stays the same, so code that catches ClassCastException keeps working, while anything that compares the message text would notice the difference. The class comment should mention the new message. A test should run case 0 with a String target and check the exception type, the index, both class names and the cause. It should also check that construction alone does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions chosen by caseIndex, with target and extra cast to
  * the types that branch expects. A wrong pairing of index and arguments fails with a
- * ClassCastException only when run executes, not at construction.
+ * ClassCastException only when run executes, not at construction. Its message names the case index
+ * and the class of each argument, and its cause is the cast that failed.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
 ) : Runnable {
 
     override fun run() {
+        try {
+            runCase()
+        } catch (e: ClassCastException) {
+            // The action itself may also fail on a cast, so the message does not blame the
+            // arguments; the cause tells the two apart.
+            throw ClassCastException(
+                "Case $caseIndex failed on a cast: target is ${classNameOf(target)}, " +
+                    "extra is ${classNameOf(extra)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runCase() {
         when (caseIndex) {
             0 -> com.applovin.exoplayer2.d.g.a.d(
                 target as com.applovin.exoplayer2.d.g.a,
